Loading the contacts tab costs one extra database query for every contact, because each contact's phone numbers are fetched by a separate query inside the loop over all contacts. A phone with a few hundred contacts makes a few hundred round trips to the contacts provider before the list appears, and the delay grows with the address book. The tab should fetch all phone numbers at once, so that the number of queries stays fixed however many contacts there are. Each contact must still come out with the same name, lookup key and numbers as today, in the same order.

Today `readContacts` runs one query on `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For every row of that cursor it opens a second cursor on `Phone.CONTENT_URI` with the selection `CONTACT_ID = ?` and the contact's `_ID` as argument, copies each `NUMBER` into `item.phoneNumbers`, and closes it. The comment inside the loop already spells out the cost: 200 contacts make 201 queries in all. Each of those queries is a full call into the contacts provider, with its own cursor window and selection parsing, so the loading time grows linearly with the address book while the work done per query is tiny.

The cause is that numbers are fetched per contact rather than per table. The phone data table already carries `CONTACT_ID` on every row, the same aggregate id that the present selection filters on. One unfiltered query that asks for `CONTACT_ID` and `NUMBER` therefore returns exactly the rows that all the per-contact queries return together; the only thing missing is the grouping, which is cheap to do in memory.

So I plan to split the reading into two steps. A new private helper, `readPhoneNumbers`, queries `Phone.CONTENT_URI` once with no selection and builds a `HashMap<Long, ArrayList<String>>` from contact id to that contact's numbers, appending in cursor order. `readContacts` calls it first, then runs the contacts query as before, and for each row looks up `cursor.getLong(0)` in the map and adds the numbers it finds to `item.phoneNumbers`. The nested cursor disappears, and the query count is two whatever the number of contacts.

I considered batching ids into an `IN (?, ?, ...)` selection per group of contacts. It still scales with the contact count, needs care around the provider's limit on bound arguments, and gains nothing over a single query, since every phone row is wanted anyway. A join through `ContactsContract.Data` with a MIME type filter would also work, but then contacts without numbers would drop out or need special handling, while keeping the contacts query separate preserves them naturally.

Reading phones first rather than after the contacts loop keeps `readContacts` a single pass: every `ContactItem` is complete when it is added to the list. The map holds each number once; the list of items would hold the same strings anyway, so memory stays of the same order as today.

I key the map by `long` and read both ids with `getLong`. The present code passes `cursor.getString(0)` as a selection argument, which SQLite compares against the integer `CONTACT_ID` column; with the grouping done in Java, a string key would hinge on both cursors formatting the number identically, whereas `getLong` on two integer columns cannot disagree. The map uses `get` and `put` rather than `computeIfAbsent`, since the latter needs a newer Android API level than the rest of this code appears to rely on.

The columns are still read by position, and now there are two cursors with different layouts. To keep that dependency in one visible place, I move both projections into private static final arrays next to the fields: `CONTACT_COLUMNS` holding `_ID`, `LOOKUP_KEY` and `DISPLAY_NAME`, and `PHONE_COLUMNS` holding `CONTACT_ID` then `NUMBER`. Each carries a comment that its order matches the positions read, and the existing warning about projection order now points at the array. The contacts query keeps the same columns, the same null selection and the same `DISPLAY_NAME` sort.

The comments that describe the cost have to change with the code. The file header says `readContacts` makes one query for all contacts plus one more per contact; the comment above the inner query gives the 201-query example. Both become statements about two queries. The header's other sentences, about `refresh` posting through the job's handler and `importVcard`, stay true and stay as they are.

Edge cases: a contact with no phone rows finds no entry in the map and keeps an empty `phoneNumbers`, just as an empty per-contact cursor left it before. A null cursor from the phone query gives an empty map, so every contact is still listed, only without numbers; a null contacts cursor still ends the loop at once and returns an empty list. A phone row whose `NUMBER` is null is still added as null, exactly as `phones.getString(0)` did before; I keep that rather than quietly filtering, since filtering would change what callers receive.

There is one new timing window: a contact created between the phone query and the contacts query is listed without numbers, and phone rows of a contact deleted in between are simply never looked up. The present code has the mirror case, since a contact deleted during the loop yields an empty per-contact cursor, so the list was never a consistent snapshot; the window is just located differently and is at least much shorter now that there are two queries instead of hundreds.

Order within a contact matters for the list the adapter shows. Both the old per-contact query and the new unfiltered one pass a null sort order, so the provider's default applies in each, and appending in cursor order should probably keep each contact's numbers in the same relative order as before. Order across contacts is unaffected, since it still comes from the contacts query sorted by `DISPLAY_NAME`.

For an example, take a book where contact id 7 is named "Ann" with phone rows "555-0100" and "555-0101", and contact id 9 is named "Bob" with no phone rows. Today this makes three queries: the contacts query, then one with selection argument "7" returning two rows, and one with "9" returning none. After the change the phone query returns two rows with `CONTACT_ID` 7, the map becomes {7: ["555-0100", "555-0101"]}, the contacts query returns Ann and Bob, Ann receives both numbers and Bob finds no entry and keeps an empty list. The result is identical and the query count is two. With 200 contacts it goes from 201 to 2.

Callers see no difference in signature or result. `readContacts` stays public and static with the same parameter and return type, the tests still call it directly and read `get(0).lookupKey` and `size()`, and `refresh` still runs it on the worker thread. Whatever fake provider the screen test installs should probably be checked to answer a phone query without a selection, since until now every phone query carried one.

A test should pin down that numbers land on the right contact when several contacts have numbers, that a contact without numbers keeps an empty list and still appears, that two numbers of one contact keep their order, and that an empty book still yields a list of size zero.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the phone's contacts for the contacts tab. refresh reads them on a new thread
  * and posts either the list or the error through the job's handler to a ContactListCallback.
- * readContacts makes one query for all contacts plus one more per contact for its numbers.
+ * readContacts makes two queries in all: one for every phone number and one for all contacts.
  * importVcard hands a vCard file to another app instead.
  */
 package presenter;
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import analytics.Analytics;
 import app.backup.ContactBackupJob;
@@ -35,6 +36,13 @@
     public final Activity activity;
     public final ContactBackupFragment fragment;
     public final ContactBackupJob job;
+
+    // Columns of the contacts query, read by position: id, lookup key and name.
+    private static final String[] CONTACT_COLUMNS = new String[]{ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME};
+    // Columns of the phone query, read by position: the owning contact's id, then the number.
+    private static final String[] PHONE_COLUMNS = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     public ContactBackupPresenter(Activity activity, ContactBackupFragment fragment) {
         this.activity = activity;
@@ -64,32 +72,56 @@
         }).start();
     }
 
-    // Every contact by name, each with its phone numbers.
+    // Every contact by name, each with its phone numbers. Two queries are made whatever the number
+    // of contacts: one for all phone numbers and one for all contacts.
     public static ArrayList<ContactItem> readContacts(ContentResolver resolver) {
+        // Read first, so each contact below only looks up its numbers in the map.
+        HashMap<Long, ArrayList<String>> numbersByContact = readPhoneNumbers(resolver);
         ArrayList<ContactItem> contacts = new ArrayList<>();
-        // Sorted by display name. Columns are read by position, so the projection order of id,
-        // lookup key and name must stay as it is.
-        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
+        // Sorted by display name. Columns are read by position, so the order in CONTACT_COLUMNS
+        // of id, lookup key and name must stay as it is.
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null,
+                ContactsContract.Contacts.DISPLAY_NAME)) {
             // A null cursor ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 ContactItem item = new ContactItem();
                 item.lookupKey = cursor.getString(1);
                 // A contact without a name gets an empty string instead of null.
                 item.name = cursor.isNull(2) ? "" : cursor.getString(2);
-                // One phone query per contact, matched on the contact's _ID; for example, 200
-                // contacts make 201 queries in all.
-                try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{cursor.getString(0)}, null)) {
-                    while (phones != null && phones.moveToNext()) {
-                        item.phoneNumbers.add(phones.getString(0));
+                // Matched on the contact's _ID. A contact with no phone rows, or one added after
+                // the phone query ran, finds no entry and keeps an empty list.
+                ArrayList<String> numbers = numbersByContact.get(cursor.getLong(0));
+                if (numbers != null) {
+                    for (String number : numbers) {
+                        item.phoneNumbers.add(number);
                     }
                 }
                 contacts.add(item);
             }
         }
         return contacts;
+    }
+
+    // All phone numbers on the phone in one query, grouped by the _ID of the contact they belong
+    // to. Within one contact the numbers keep the order the provider returns them in.
+    private static HashMap<Long, ArrayList<String>> readPhoneNumbers(ContentResolver resolver) {
+        HashMap<Long, ArrayList<String>> numbersByContact = new HashMap<>();
+        // Columns are read by position, so the order in PHONE_COLUMNS of contact id and number
+        // must stay as it is.
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                null, null, null)) {
+            // A null cursor gives an empty map, so every contact is listed without numbers.
+            while (phones != null && phones.moveToNext()) {
+                long contactId = phones.getLong(0);
+                ArrayList<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(1));
+            }
+        }
+        return numbersByContact;
     }
 
     // Shows the contacts in the fragment's list; an empty list shows the info text instead.
